The featured-image grid on the home shelf draws every tile at a hard-coded 75dp × 79dp, whatever the screen size. The row also has four columns, 15dp side margins and 10dp gaps. On a narrow phone the four tiles do not fit the row. On a tablet or in landscape they leave a wide empty strip. Because the images are stretched to fill the tile, any mismatch with the cell the grid actually gives them also distorts the artwork. Tiles should share the row's width equally and keep the 75:79 design proportions on every screen.

Today `bindItem` takes the root `ImageView`, overwrites its layout params with `dpToPx(79.0F)` for height and `dpToPx(75.0F)` for width, and sets `FIT_XY`. `onCreateLayoutHelper` asks for a four-column grid with `getItemTypeHelper(4)`, 15dp left and right margins, a 25dp top margin and a 10dp horizontal gap. The tile size is never related to that geometry. The two only agree on a screen exactly 360dp wide: 360 minus 30dp of margins minus 30dp of gaps leaves 300dp, and a quarter of that is 75dp. On any other width the fixed tile is either too large for its share of the row or too small for it.

Two examples make this concrete. On a 320dp phone at density 2 the screen is 640px wide. Margins take 60px and the three gaps take another 60px, which leaves 520px, or 130px per column. The current code still asks for 150px × 158px, so four tiles plus gaps would need 660px. On a 600dp tablet at density 2 the row offers 1200 − 60 − 60 = 1080px, or 270px per column. The tiles stay at 150px × 158px and leave most of each cell empty. The grid helper probably also constrains the child to its span width, so the view may end up 270px wide and only 158px tall. With `FIT_XY` that squashes the picture.

I want the tile width derived from the same numbers the layout helper uses: screen width, minus both side margins, minus the gaps between columns, divided by the column count. The height then follows from the 79:75 design ratio. For the tablet that gives 270px wide and `Math.round(270 * 79 / 75)` = 284px tall. For the 320dp phone it gives 130px wide and 137px tall. On a 1080px, density-3 phone it gives (1080 − 90 − 90) / 4 = 225px, which is 75dp, and 237px, which is 79dp. That is exactly today's size, so the reference design looks unchanged.

To keep the grid and the tiles from drifting apart again, I am pulling the column count, margins, gap and design size into constants. `onCreateLayoutHelper` and the sizing helpers will both read them, and the values stay 4, 15dp, 25dp and 10dp, so the layout helper behaves as before. The other approach the code suggests is keeping the dp literals and adding a new screen-width calculation beside them. That would mean the same 15 and 10 written in two places, which is how this mismatch started in the first place.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. The `context` field is already used in `bindItem` for the rounded-corner transformation, so it is available there. I compute the size on every bind rather than caching it once. The calculation is a few integer operations, and computing it fresh means a configuration change that reuses the adapter still gets the right size. Binding still writes the params back on every call, so recycled tiles pick up the current size too.

There are two edge cases. If the display metrics report a width too small to cover the margins and gaps, the available width goes to zero or below. In that case I fall back to the 75dp design width instead of producing a zero or negative size. The per-column result is also floored at 1px. Integer division can leave up to three spare pixels at the end of the row, which is harmless and smaller than rounding each tile up and overflowing.

The scale type stays `FIT_XY`. Because the tile now keeps the image's intended 75:79 proportions, the stretching its comment describes no longer distorts anything. The image loading, placeholder, error resource, corner radius and click handling stay as they are. The file's header comment describes the tile as a fixed 75dp × 79dp view, and the comment in `bindItem` repeats that size, so both have to be rewritten to describe the proportional sizing. `ZationFragment` only constructs the adapter with no arguments, so nothing outside this class needs to change.

A test should pin down the arithmetic: for 1080px at density 3, 225 × 237; for 640px at density 2, 130 × 137; for 1200px at density 2, 270 × 284. It should also cover a degenerate width, such as 50px at density 2, where the fallback returns the 75dp design width.

@@ -1,6 +1,7 @@
 /*
- * Renders the shelf's featured items as a vlayout grid of image tiles. Each tile is a 75dp × 79dp
- * ImageView with rounded corners that opens its shelf item when tapped.
+ * Renders the shelf's featured items as a vlayout grid of image tiles. Each tile is an ImageView
+ * with rounded corners that takes an equal share of the row's width, keeps the 75:79 design
+ * proportions, and opens its shelf item when tapped.
  */
 package com.galrelio.adapter.zation;
 
@@ -26,6 +27,18 @@
  */
 public class MainGranViewAdapter extends BaseVlayoutAdapter<MainHomeDataBean.ShelfItemDtosBean, BaseViewHolder> implements SensorsEventNames {
 
+    /** Number of tiles per row. */
+    private static final int SPAN_COUNT = 4;
+    /** Margin on the left and right of the grid, in dp. */
+    private static final float SIDE_MARGIN_DP = 15.0F;
+    /** Margin above the grid, in dp. */
+    private static final float TOP_MARGIN_DP = 25.0F;
+    /** Gap between neighbouring tiles, in dp. */
+    private static final float TILE_GAP_DP = 10.0F;
+    /** Design size of a tile, in dp; the width:height ratio is kept on every screen. */
+    private static final float TILE_WIDTH_DP = 75.0F;
+    private static final float TILE_HEIGHT_DP = 79.0F;
+
     public MainGranViewAdapter() {
         super(R.layout.item_imageview);
         this.viewType = 5;
@@ -33,11 +46,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = getItemTypeHelper(4);
+        GridLayoutHelper layoutHelper = getItemTypeHelper(SPAN_COUNT);
         // The grid sits 15dp in from each side and 25dp below the section above it, with 10dp
         // between tiles and no bottom margin.
-        layoutHelper.setMargin(dpToPx(15.0F),dpToPx(25.0F),dpToPx(15.0F),0);
-        layoutHelper.setHGap(dpToPx(10.0F));
+        layoutHelper.setMargin(dpToPx(SIDE_MARGIN_DP),dpToPx(TOP_MARGIN_DP),dpToPx(SIDE_MARGIN_DP),0);
+        layoutHelper.setHGap(dpToPx(TILE_GAP_DP));
         return layoutHelper;
     }
 
@@ -51,10 +64,12 @@
         // The item layout's root view is cast straight to ImageView and used as the tile itself.
         ImageView imageView = (ImageView) holder.itemView;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The existing params are changed and set back, so the 75dp × 79dp size is applied on
-        // every bind, recycled tiles included.
-        params.height = dpToPx(79.0F);
-        params.width = dpToPx(75.0F);
+        // The existing params are changed and set back, so the tile size is applied on every
+        // bind, recycled tiles included. The width is the tile's share of the row and the height
+        // follows the 75:79 design ratio.
+        int tileWidth = getTileWidth();
+        params.width = tileWidth;
+        params.height = getTileHeight(tileWidth);
         imageView.setLayoutParams(params);
         // FIT_XY stretches the image to fill the fixed tile, without preserving its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,4 +84,24 @@
         });
     }
 
+    /**
+     * Width of one tile: the screen width minus both side margins and the gaps between the
+     * SPAN_COUNT tiles, shared equally. Falls back to the design width if nothing is left.
+     */
+    private int getTileWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * dpToPx(SIDE_MARGIN_DP) - (SPAN_COUNT - 1) * dpToPx(TILE_GAP_DP);
+        if (available <= 0) {
+            return dpToPx(TILE_WIDTH_DP);
+        }
+        return Math.max(1, available / SPAN_COUNT);
+    }
+
+    /**
+     * Height matching the given tile width at the design ratio.
+     */
+    private int getTileHeight(int tileWidth) {
+        return Math.round(tileWidth * TILE_HEIGHT_DP / TILE_WIDTH_DP);
+    }
+
 }
